Paging in the saved-videos grid falls apart when requests overlap or the list runs out. Pulling up after the last page still asks the server for further pages. A refresh made while a later page is loading can end with that page replacing the list, or being appended to the fresh one. A short page that a full one supersedes still leaves load more switched off. Rows that move between pages show up twice. Each response should be merged as the page it answers. Responses overtaken by a refresh should be ignored, and nothing should be requested once the end is known.

Today the activity keeps one `page` field and treats it as the page currently being asked for. A refresh sets it to 1, and a load more adds one before calling `requestCollects`. A failed later page takes one back in `onError`. When a response comes in, `onCollectLoaded` ignores the page the request asked for and reads the field to choose between replacing and appending. That works when exactly one request is alive at a time. Nothing enforces that.

The worst case is a refresh during a load more. Say pages 1 and 2 are shown and the user pulls up, so the field becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down. The field goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers with event 2, `onCollectLoaded` sees the field at 1, and the list is replaced by page 3's rows. The other order is no better. Page 3 answers first and is treated as page 1, then page 1 replaces it, and the grid flickers through the wrong content. Either way the response is merged as the wrong page, because the only record of which page a request was for is a field that other steps overwrite.

The second gap is in `onLoadMore`. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` but does not return. It still advances the field and requests the next page, then calls `finishLoadMore` straight away. With noMoreData already true and the field at 3, a pull asks for page 4. Its empty reply is handed to `loadMore`, and the field stays at 4, so the next pull asks for 5. The footer says there is no more data while the activity keeps asking. The immediate `finishLoadMore` also closes the footer before the response arrives, even though `onFinished` closes it anyway.

Third, `noMoreData` can only be cleared by a refresh. The callback can deliver a page-1 result twice: an event-1 result, which the code only honours for page 1, and then the normal one. If the first holds 12 rows and the second 20, noMoreData stays true and the no-more footer stays up over a full first page.

Fourth, a later page is appended wholesale. If something is saved or removed between two page fetches, the server's window shifts and a row from the end of page 2 can also appear at the start of page 3, so it is drawn twice.

I want each request to carry its own identity. `requestCollects` already receives the page as a parameter, and the callback already uses that parameter for the event-1 check. So the natural fix is to pass it on: a new three-argument `onCollectLoaded` takes the requested page and decides replace versus append from it. The existing two-argument method stays public and delegates with the field, so anything calling it still compiles. No other file calls it as far as I know.

To drop overtaken responses I add a request generation that every refresh bumps. `requestCollects` captures the generation when it starts. `onResult`, `onError` and `onFinished` compare it with the current one; `onResult` and `onError` do nothing when a refresh has happened since. I prefer this to cancelling the old request. The callback interface exposes `onCancelled`, but the code holds no handle to cancel with. A counter needs no knowledge of the HTTP layer and also covers a request that is already delivering its result. A stale `onFinished` still calls `finishLoadMore`, since the footer it opened should close, but it leaves `finishRefresh` to the refresh's own request so the header is not dismissed early.

To keep load more to one request at a time I add a `loadingPage` field. `requestCollects` sets it to the page it asks for, and the current generation's `onFinished` clears it when it still names that page. `onLoadMore` now returns after `finishLoadMoreWithNoMoreData` when noMoreData is set. It also returns without asking when `loadingPage` is non-zero, leaving the in-flight request's `onFinished` to close the footer, and it no longer calls `finishLoadMore` immediately.

This changes what the `page` field means. Instead of the page being requested, it becomes the last page merged into `collectList`. `onCollectLoaded` sets it to the requested page after merging, and load more asks for `page + 1`. The `onError` rollback becomes unnecessary: a failed request never moved the field, so the next pull asks for the same page again. The refresh also stops resetting the field up front. If a refresh fails, the list still shows pages 1 to 3 and the field stays at 3, rather than dropping to 1 with three pages on screen, which would make the next load more append page 2 again. Once the page-1 response lands, the field returns to 1. `playCollect` passes the field to `startService`. In steady state that value is the same as before, the highest page loaded, so I leave that call alone.

`noMoreData` is now set from every merged page as `dataList.size() < 20`. When a page is full, the footer's no-more state is cleared with `setNoMoreData(false)` and load more is re-enabled, alongside the existing `setEnableLoadMore(true)`. In the event-1 then event-2 example, the 12-row result sets noMoreData, and the 20-row one clears it and restores the footer. A refresh still clears it up front as before. The field comment has to say it is now cleared by a full page as well.

For duplicates, a helper builds the set of rows already in `collectList`, keyed by collect type and collect id, and keeps only the rows of the new page not yet seen, in their order. Rows with an empty collect id are always kept, because they cannot be matched safely. The type is part of the key because a detail item and an audio item could share an id. Only the kept rows are added to `collectList` and passed to `loadMore`, and `loadMore` is skipped when none are left. Page 1 is not filtered, since it replaces the list. The field still advances past a page that turns out to be all duplicates, so the next pull moves on rather than repeating it. The helper needs `HashSet` and `Set` from java.util.

Some behaviour is unchanged. Event-1 results still count only for a page-1 request. An empty page 1 still toasts only for event 2. The error toast text stays the same, but it is now shown only for a request that has not been overtaken, since a failure the user has already refreshed past is noise. The initial request stays `requestCollects(page)`, which asks for page 1 as before, because the field starts at 1. The class comment and the field comments describe the old shared-field scheme and must be rewritten to match.

A test should pin down several things. With pages 1 and 2 shown, a refresh issued while page 3 is in flight must leave the list equal to the page-1 response, whichever order the two answers arrive in. With noMoreData set, a load more must send no request and leave the field unchanged. A second load more during a pending one must send nothing. A failed page 3 must leave the field at 2, and the following pull must request page 3. A page 3 that repeats the last row of page 2 must add that row only once. A 12-row event-1 result followed by a 20-row event-2 result for page 1 must end with noMoreData false.

@@ -2,10 +2,11 @@
  * Shows the user's saved videos in a two-column staggered grid paged from the /collectList API,
  * with a four-column category grid above it. onCreate wires both adapters and the refresh layout,
  * then requests page 1. requestCollects sends the GET, and its callback passes the JSON to
- * onCollectLoaded, which replaces or extends collectList according to the page field. The page and
- * noMoreData fields are shared by these steps: refresh resets them, load more advances page, and a
- * failed later page rolls it back. Tapping a saved item either plays it through playCollect or
- * opens a detail screen built from its fields.
+ * onCollectLoaded, which replaces or extends collectList according to the page the request asked
+ * for. Each request remembers its page and the refresh generation it belongs to, so a response
+ * that a later refresh has overtaken is dropped, and load more runs one request at a time. The
+ * page field moves only when a page is merged, and a later page skips rows already shown. Tapping
+ * a saved item either plays it through playCollect or opens a detail screen built from its fields.
  */
 package com.example.threelibrary.collect.folder;
 
@@ -46,8 +47,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,22 +73,34 @@
     List<CollectBean> collectList;
     List<LunBoItemBean> categoryList;
     /**
-     * Current page, starting at 1: refresh sets it to 1, each load more adds one, and a failed
-     * later request takes one back.
+     * Last page merged into collectList, starting at 1: a page-1 response sets it back to 1 and an
+     * appended page moves it to that page's number. A failed request leaves it unchanged, so load
+     * more asks for the same page again.
      */
     private int page;
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Set when a response holds fewer than 20 items; only a refresh clears it.
+     * Set when a merged response holds fewer than 20 items; a refresh or a full page clears it.
      */
     private boolean noMoreData;
+    /**
+     * Page of the request now in flight, or 0 when none is; load more sends nothing while it is
+     * set.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by every refresh; a response belonging to an older generation is dropped.
+     */
+    private int requestGeneration;
 
     {
         collectList = new ArrayList<>();
         categoryList = new ArrayList<>();
         page = 1;
         noMoreData = false;
+        loadingPage = 0;
+        requestGeneration = 0;
         categoryBeans = new ArrayList<>();
     }
 
@@ -200,11 +215,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging and clears the no-more footer; the page-1 response then
-                // replaces collectList.
-                page = 1;
+                // Refresh starts a new generation, so any page still in flight is dropped when it
+                // answers; the page-1 response then replaces collectList and sets page back to 1.
+                // Until then page keeps the last merged page, so a failed refresh leaves paging
+                // where it was.
                 noMoreData = false;
-                requestCollects(page);
+                requestGeneration++;
+                requestCollects(1);
                 refreshlayout.setNoMoreData(false);
             }
 
@@ -215,14 +232,19 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing more is asked for once a short page has been merged.
                         if (noMoreData) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // page is advanced first because onCollectLoaded reads the field to decide
-                        // between append and replace.
-                        page += 1;
-                        requestCollects(page);
-                        refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        // A request already in flight answers for this load more; its onFinished
+                        // closes the footer.
+                        if (loadingPage != 0) {
+                            return;
+                        }
+                        // page only moves when the response is merged, so the next page is
+                        // page + 1 whether or not an earlier attempt failed.
+                        requestCollects(page + 1);
                     }
                 }, 0);
             }
@@ -232,23 +254,32 @@
     }
 
     /**
-     * Merges one decoded page into the grid, choosing by the page field rather than by the page
-     * the request asked for. For example, 12 items set noMoreData and show the no-more footer,
-     * while 20 re-enable load more. Page 1 replaces collectList (an empty page 1 toasts only for
-     * event 2), and a later page is appended and handed to loadMore as just the new items.
+     * Merges one decoded page into the grid as the page held in the page field.
      */
     public void onCollectLoaded(String dataJson, int event) {
+        onCollectLoaded(dataJson, event, page);
+    }
+
+    /**
+     * Merges one decoded page into the grid as requestedPage, the page the request asked for. For
+     * example, 12 items set noMoreData and show the no-more footer, while 20 clear it and
+     * re-enable load more. Page 1 replaces collectList (an empty page 1 toasts only for event 2),
+     * and a later page is appended without the rows already shown and handed to loadMore as just
+     * those new rows. Afterwards the page field holds requestedPage.
+     */
+    public void onCollectLoaded(String dataJson, int event, int requestedPage) {
         List<CollectBean> dataList = ResultParser.parseEncryptedResultList(dataJson, CollectBean.class)
                 .getDataList();
 
-        if (dataList.size() < 20) {
-            noMoreData = true;
+        noMoreData = dataList.size() < 20;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (dataList.size() == 0) {
                 if(event==2)
                     TrStatic.showToastSafe("没有收藏的视频");
@@ -257,9 +288,39 @@
             collectList.addAll(dataList);
             collectAdapter.refresh(collectList);
         } else {
-            collectList.addAll(dataList);
-            collectAdapter.loadMore(dataList);
-        }
+            List<CollectBean> newItems = dropShownItems(dataList);
+            collectList.addAll(newItems);
+            if (!newItems.isEmpty()) {
+                collectAdapter.loadMore(newItems);
+            }
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Returns the rows of a later page that are not already in collectList, in their order. Rows
+     * match on collect type and collect id; a row with an empty collect id is always kept.
+     */
+    private List<CollectBean> dropShownItems(List<CollectBean> dataList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CollectBean shown : collectList) {
+            if (!StringUtils.isEmpty(shown.getCollectId())) {
+                shownKeys.add(shown.getCollectType() + "_" + shown.getCollectId());
+            }
+        }
+
+        List<CollectBean> newItems = new ArrayList<>();
+        for (CollectBean item : dataList) {
+            if (StringUtils.isEmpty(item.getCollectId())) {
+                newItems.add(item);
+                continue;
+            }
+            // add returns false for a key already shown, including one repeated within this page.
+            if (shownKeys.add(item.getCollectType() + "_" + item.getCollectId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -317,9 +378,12 @@
     /**
      * 请求收藏列表
      *
-     * @param page
-     */
-    public void requestCollects(int page) {
+     * @param page the page to ask for; its response is merged as that page
+     */
+    public void requestCollects(final int page) {
+        // Captured so the callback can tell whether a refresh has overtaken this request.
+        final int generation = requestGeneration;
+        loadingPage = page;
         // A GET with page and fun as query parameters, e.g. page=2&fun=1 for the second page.
         RequestParams params = TrStatic.buildRequest(TrStatic.apiUrl + "/collectList");
         params.addQueryStringParameter("page", "" + page);
@@ -329,15 +393,19 @@
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
             @Override
             public void onResult(String info, int event) {
+                // A refresh started after this request makes its result stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 事件为1时只处理第一页
                 if (event == 1) {
                     // Here page is the parameter, not the field, so event-1 results count only for
-                    // a page-1 request, while onCollectLoaded itself reads the field.
+                    // a page-1 request.
                     if (page == 1) {
-                        onCollectLoaded(info, event);
+                        onCollectLoaded(info, event, page);
                     }
                 } else {
-                    onCollectLoaded(info, event);
+                    onCollectLoaded(info, event, page);
                 }
             }
 
@@ -346,20 +414,27 @@
 
             }
 
-            // E.g. with the field at 3, a failed request for page 3 sets the field to 2, so the
-            // next load more asks for 3 again; if the field has moved on meanwhile it is left
-            // alone.
+            // E.g. with the field at 2, a failed request for page 3 leaves the field at 2, since
+            // it only moves when a page is merged, so the next load more asks for 3 again. A
+            // request overtaken by a refresh fails without a toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page steps the field back, so the same page is requested again.
-                if (page > 1 && CollectVideoActivity.this.page == page) {
-                    CollectVideoActivity.this.page = page - 1;
+                if (generation != requestGeneration) {
+                    return;
                 }
                 TrStatic.toast("加载失败，请稍后再试");
             }
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; only its own request closes the header.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
